The HTC Desire 626s descriptor's constructor registers its test list through eleven near-identical `addTestType` calls separated by blank lines. The hardware this model is tested on should read as one list, so checking or changing its coverage means looking in one obvious place.

Right after `super(descriptor, context)`, the constructor calls `addTestType(TestTypes.TestType.X)` eleven times. The calls are grouped with blank lines: storage, second microphone, SD card, the three sensors, the two radios, then the cameras and flash. The statement is the same every time and only the enum constant changes. The meaningful part, which hardware this model is tested on, is spread over sixteen lines of boilerplate. Adding or dropping a test means copying the call pattern once more, and that repetition is what I want to remove.

I'll put the constants in a private static final `TestTypes.TestType[]` next to the `TMOBILE` model id, and have the constructor register them with a single for-each loop. Each line of the array keeps one of the original groups, so the way the blank lines grouped the hardware is still visible. A varargs helper would also work, but it would be an addition to the descriptor API for one call site. A plain array also keeps the data apart from the mechanism. Because the array is private, nothing outside the class can reach or change it, and the public `TMOBILE` constant is not touched.

Registration order matters if `addTestType` keeps insertion order, which it probably does, so the array lists the constants in exactly the order of today's calls. Today construction registers INTERNAL_STORAGE, MICROPHONE_2, SD_CARD, ACCELEROMETER_SENSOR, LIGHT_SENSOR, PROXIMITY_SENSOR, WIFI, BLUETOOTH, BACK_CAMERA, FRONT_CAMERA, FLASH. With the array and loop it registers the same eleven in the same sequence. The `modelNumbers.add` call still runs after them as it does now. The factory builds the descriptor with `new HtcDesire626sDeviceDescriptor(defaultDeviceDescriptor, context)`, and that call is unaffected because the constructor signature stays the same.

A test should build the descriptor and assert that the registered test types are exactly these eleven, in this order, with no duplicates. It should also check that the T-Mobile model number entry is still present and marked supported.

@@ -20,25 +20,22 @@
      */
     public static final String TMOBILE = "0PM911000";
 
+    /** Tests registered for this model, in registration order. */
+    private static final TestTypes.TestType[] TEST_TYPES = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.ACCELEROMETER_SENSOR, TestTypes.TestType.LIGHT_SENSOR, TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.WIFI, TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.BACK_CAMERA, TestTypes.TestType.FRONT_CAMERA, TestTypes.TestType.FLASH
+    };
+
     public HtcDesire626sDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         super(descriptor, context);
 
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-
-        addTestType(TestTypes.TestType.SD_CARD);
-
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        for (TestTypes.TestType testType : TEST_TYPES) {
+            addTestType(testType);
+        }
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
